A login entry fetched from the network is kept only in memory. The constructor seeds itself from stored preferences and resetAccount clears them, but nothing ever writes a fetched entry back. A manager created later, such as after a restart, starts invalid and logs in again. Successful fetches should be remembered.

The constructor builds loginAccount from the "CAIG" long and the "CALKG" string in PrefStore. resetAccount writes 0 and "" under those same keys. In loadLoginInfo, a response with retCode 0 replaces loginAccount with a new UrlEntry built from accountId and loginkey, and that is all. The stored values therefore only ever move toward the invalid defaults. A freshly constructed manager, which GoldManager creates with a plain new GoldAccountManager(), never benefits from an earlier successful login. Its first getAccountInfo always goes to the network.

The natural fix is to write the entry back under the keys the constructor already reads, at the one point where the network result is accepted. I am not adding a new key or format. The constructor and resetAccount already define the pair. I put the write in a small private helper next to resetAccount so the two methods that write these keys sit together. It takes the UrlEntry that was just assigned, so the stored values come from the same getters that isAccountValid uses. A null URL is stored as "", matching the constructor's default and the empty-IMEI handling in buildLoginRequest.

Only the retCode 0 branch writes. A failed or null response leaves both the memory entry and the stored values untouched, as the memory entry already is today. If retCode is 0 but loginkey is empty, the invalid entry is stored. A later manager then loads the same invalid state that this one holds in memory, which keeps the two consistent. releaseAccount still clears only memory, and its comment that the stored values remain stays true. loadLoginInfo already holds the lock, so the write cannot interleave with resetAccount. A test should check three things: after a retCode 0 load, a new manager reports isAccountValid true. A non-zero retCode leaves the stored values as they were. resetAccount still makes a later manager invalid.

For example, a response with retCode 0, accountId 123 and loginkey "abc" currently leaves the stored values at 0 and "", so a new manager starts invalid and fetches again. With the write-back, the stored values become 123 and "abc". A new manager is valid and answers getAccountInfo(false, ...) from cache with isFromNet false.

@@ -75,10 +75,12 @@
         synchronized (this) {
             if (AccountInfoManager.getInstance().isLoggedIn()) {
                 SCSPLogin tmpRea = buildLoginRequest();
-                // loginAccount is replaced only on retCode 0. Otherwise the earlier entry, if valid,
-                // is reported with isFromNet true.
+                // loginAccount is replaced only on retCode 0, and the new entry is also stored so a
+                // manager created later starts from it. Otherwise the earlier entry, if valid, is
+                // reported with isFromNet true and the stored values stay as they are.
                 if (tmpRea != null && tmpRea.retCode == 0) {
                     loginAccount = new UrlEntry(tmpRea.accountId, tmpRea.loginkey);
+                    storeAccount(loginAccount);
                 }
                 if (callback != null) {
                     if (isAccountValid()) {
@@ -137,6 +139,16 @@
 
 
     /**
+     * Writes the entry under the same keys the constructor reads and resetAccount clears. A null
+     * URL is stored as "". Called with the lock held.
+     */
+    private void storeAccount(UrlEntry account) {
+        String url = account.getUrl();
+        PrefStore.getInstance().putLongValue("CAIG", account.getTimestamp());
+        PrefStore.getInstance().putStringValue("CALKG", TextUtils.isEmpty(url) ? "" : url);
+    }
+
+    /**
      * Also writes back the same defaults the constructor reads, so a manager created later starts
      * invalid as well.
      */
